When a share-screen load is cancelled and started again, a late callback from the cancelled request is treated as if it belonged to the new one. The new request is then forgotten while still pending, so it can be duplicated and can no longer be cancelled. Late callbacks from cancelled requests should neither deliver data to the view nor disturb the current request, for both the QQ group and the invite code.

Each load method treats a non-null field as "a request is in flight". The field is set before post, and both callbacks set it back to null. The callbacks never ask which request they belong to; they write null to whatever the field holds at that moment. That is only safe if a request can never call back once it has lost the field, and cancelLoad breaks that assumption, because it cancels the request and clears the field at once. Whether the request layer reports a cancelled call through onReqFailure, or lets an already queued response through, still has to be checked, but the presenter should not depend on the answer.

Take loadQqGroupCode starting request A, then cancelLoad, then loadQqGroupCode starting request B. If A's onReqFailure arrives now, the present code sets mRequestCallQqGroup to null although B is pending. A third loadQqGroupCode passes the null check and posts C next to B, and a later cancelLoad reaches only C. If A delivers a response instead, its group also goes to the view after the cancel. With the new lines, A's callback compares the field, which holds B, with its own requestCall, finds a mismatch and does nothing. The third call is ignored as a duplicate, and cancelLoad still finds B.

I keep the request in a final local and compare by identity, since the field already says which request is current. A cancelled flag on the presenter would not work: the next load would have to reset it, and A would then look valid again. A counter would work, but it duplicates what the reference tells me. Dropping the clear from onReqFailure is no option either, because a genuine failure must leave the way open for a new attempt.

The clear after delivery needs its own check, separate from the one guarding the view call. The view could call cancelLoad and then load again from inside loadQqGroupCompleted, and an unconditional null afterwards would wipe out that fresh request. I leave the clear after delivery instead of moving it ahead, because a plain load call made from within the completion method is ignored today and should stay ignored. A current response with missing nested data still skips the view and still frees the field. The invite code path has the same shape and gets the same treatment. NewsFastShareActivity only constructs the presenter with itself, and that is unaffected. All of this assumes callbacks and presenter calls share one thread, which is probably so.

A test should hold on to the callbacks of two successive requests with a cancel between them, fire the first one's failure and then its response, and check that the view hears nothing, that another load posts nothing, and that cancelLoad cancels the second request. It should also confirm that a current request's failure or response allows a new load, for each of the two values.

@@ -2,7 +2,8 @@
  * Fetches two independent values for the share screen: a QQ group from the trend-data request and
  * an invite code from the share-money request. Each request is kept in its own field. A non-null
  * field marks a request in flight, so repeated calls while it is pending start nothing new. Each
- * callback clears its field on success or failure so a later call can fetch again. Failures are
+ * callback clears its field on success or failure so a later call can fetch again. A cancelled
+ * request no longer owns its field, so callbacks it still makes are ignored. Failures are
  * silent: the view is only called when data arrives.
  */
 package com.welrerel.app.presenter;
@@ -37,24 +38,31 @@
 		// Guards against duplicate requests, so a second call while the first is pending is
 		// ignored.
 		if (mRequestCallQqGroup == null) {
-			mRequestCallQqGroup = RequestCallBuilder.trendData().build();
-			mRequestCallQqGroup.post(TrendData.class, new HttpReqCallBack<TrendData>() {
+			final RequestCall<TrendData> requestCall = RequestCallBuilder.trendData().build();
+			mRequestCallQqGroup = requestCall;
+			requestCall.post(TrendData.class, new HttpReqCallBack<TrendData>() {
 
 				@Override
 				public void onReqResponse(CallResponseInfo<TrendData> callResponseInfo) {
-					// A response missing any nested level is dropped without telling the view.
-					if ((callResponseInfo.data != null) && (callResponseInfo.data.getData() != null) &&
+					// A response that is no longer current, or is missing any nested level, is
+					// dropped without telling the view.
+					if ((mRequestCallQqGroup == requestCall) &&
+							(callResponseInfo.data != null) && (callResponseInfo.data.getData() != null) &&
 							(callResponseInfo.data.getData().getData_list() != null)) {
 						mView.loadQqGroupCompleted(callResponseInfo.data.getData().getData_list().getShare_qq_qun());
 					}
 					// Cleared after delivery whatever the payload held, so the next
-					// loadQqGroupCode call issues a fresh request.
-					mRequestCallQqGroup = null;
+					// loadQqGroupCode call issues a fresh request. A newer request is left alone.
+					if (mRequestCallQqGroup == requestCall) {
+						mRequestCallQqGroup = null;
+					}
 				}
 
 				@Override
 				public void onReqFailure(CallFailureInfo callFailureInfo) {
-					mRequestCallQqGroup = null;
+					if (mRequestCallQqGroup == requestCall) {
+						mRequestCallQqGroup = null;
+					}
 				}
 
 			});
@@ -64,20 +72,26 @@
 	@Override
 	public void loadInviteCode() {
 		if (mRequestCallInviteCode == null) {
-			mRequestCallInviteCode = RequestCallBuilder.shareGetMoney().build();
-			mRequestCallInviteCode.post(ShareGetMoneyBean.class, new HttpReqCallBack<ShareGetMoneyBean>() {
+			final RequestCall<ShareGetMoneyBean> requestCall = RequestCallBuilder.shareGetMoney().build();
+			mRequestCallInviteCode = requestCall;
+			requestCall.post(ShareGetMoneyBean.class, new HttpReqCallBack<ShareGetMoneyBean>() {
 
 				@Override
 				public void onReqResponse(CallResponseInfo<ShareGetMoneyBean> callResponseInfo) {
-					if ((callResponseInfo.data != null) && (callResponseInfo.data.getData() != null)) {
+					if ((mRequestCallInviteCode == requestCall) &&
+							(callResponseInfo.data != null) && (callResponseInfo.data.getData() != null)) {
 						mView.loadInviteCodeCompleted(callResponseInfo.data.getData().getInvite_code());
 					}
-					mRequestCallInviteCode = null;
+					if (mRequestCallInviteCode == requestCall) {
+						mRequestCallInviteCode = null;
+					}
 				}
 
 				@Override
 				public void onReqFailure(CallFailureInfo callFailureInfo) {
-					mRequestCallInviteCode = null;
+					if (mRequestCallInviteCode == requestCall) {
+						mRequestCallInviteCode = null;
+					}
 				}
 
 			});
@@ -86,6 +100,7 @@
 
 	@Override
 	public void cancelLoad() {
+		// Clearing a field also makes any late callback of its cancelled request a no-op.
 		if (mRequestCallQqGroup != null) {
 			mRequestCallQqGroup.cancel();
 			mRequestCallQqGroup = null;
